Status and visibility rules handed to `evaluate` can only name one condition class, taken as is. A rule cannot say "not Ethernet", and it cannot say "Ethernet or Token Ring". Today each such case needs its own extra condition class. A leading "!" makes the class lookup fail, and the rule quietly comes out false. I would like rules to allow a "!" before a condition's class name to negate it. Rules should also be able to chain several conditions with "||", so the rule holds when any of them holds. Existing rules must behave exactly as before.

`evaluate` reads a rule with a `StringTokenizer`. The first token is the class name of an `InstrumentationCondition`, which is loaded with `Class.forName(...).newInstance()`. Any further tokens are item ids whose values are read on the model with `get` and passed as the parameters. Without further tokens, the parameters are the index values decoded from `indexOID`. The whole body sits in a try block that prints the stack trace and leaves `result` false on any exception. `SnmpInstrumentation` probably relies on this, since it turns the boolean into 1 or 0.

That format has a real gap. The condition classes are small predicates such as `IsEthernet`. A model that should show something only when a port is not Ethernet needs a second class that is `IsEthernet` inverted. A model that should show something for two port types needs a class that combines both. Every such variation becomes another class to write and ship. The rule string is already a tiny language, so letting it express negation and alternatives is the natural place to close the gap.

I have to check what the two new notations do today, so I know I am not changing a working meaning. Take the rule "!pkg.IsEthernet Panel.X". The first token is "!pkg.IsEthernet", and `Class.forName` throws ClassNotFoundException for it. The catch prints the trace and the rule is false whatever the port is. Now take "pkg.A || pkg.B". The tokens after "pkg.A" are "||" and "pkg.B", so both are treated as item ids. `get` is asked for items with those names, and `A` is called with two parameters that mean nothing. Neither case is a meaning anyone can rely on, so giving both notations a defined meaning breaks nothing that works. A Java class name cannot start with "!" or contain "|". The item ids in use are dotted names like "Panel.AtmBrPortGenPortType", so they almost certainly never contain "||" either.

I split the work in two. The public `evaluate` keeps its exact signature and now treats the rule as a list of alternatives separated by "||". It walks them left to right with `indexOf`, in the file's own pre-collections style, and returns true at the first one that holds. It returns false once the last one fails. Each alternative goes to a new private `evaluateCondition`, which is the old body with one difference. If the class name token starts with "!", that prefix is stripped and the result of `cond.evaluate` is inverted. I also accept "!" as a token on its own, as in "! pkg.IsEthernet", and then take the next token as the class name. That spacing seems an easy thing to write.

I considered the other route the code suggests: wrapper condition classes such as a "Not" condition taking another class name as a parameter. But parameters are Serializable values read from items or index values, not class names. Changing what parameters mean would disturb every condition. Keeping the syntax in the rule string leaves the `InstrumentationCondition` contract alone. I also considered "&&" alongside "||". The request only asks for alternatives, and adding precedence rules would grow a parser for no stated need, so I leave it out.

The most important edge case is the exception path. Today a condition that cannot be loaded, or whose items cannot be read, makes the rule false. If negation were applied blindly after the catch, a broken "!X" would become true, and a typo would start showing things. So the inversion happens inside the try, right after `cond.evaluate` returns, and the catch still leaves `result` false. A condition that cannot be evaluated never holds, negated or not. In a chain, a broken alternative simply fails, and the next one is still tried.

Other edge cases follow from the same code. An empty alternative, such as a trailing "||" or a lone "!", makes `nextToken` throw NoSuchElementException. That is caught and printed like any other bad rule, and the alternative is false. A doubled "!!X" strips one "!", so `Class.forName("!X")` fails and the condition is false. I do not try to support double negation. Separators without spaces, as in "A||B", work, because the split uses `indexOf` on the raw string before tokenizing.

Each alternative computes its own parameters. An alternative without item ids uses the index values from `indexOID`. One with item ids does its own `get` on the model with `model.getIndexes()`. This means "pkg.A Panel.X || pkg.B Panel.Y" reads the two items in separate calls. That is acceptable for rules that are evaluated rarely, and it keeps each alternative's meaning the same as if it stood alone. Evaluation also stops at the first true alternative, so later alternatives, including any item reads they need, are skipped. That is a small saving, and I will say so in the comment so nobody relies on side effects of later conditions.

Here are two examples with their values under the new lines. Take "!pkg.IsEthernet Panel.X" with `IsEthernet` returning false for the row: the result is true, where today it is false with a printed ClassNotFoundException. Take "pkg.IsEthernet Panel.X || pkg.IsTokenRing Panel.X" on a Token Ring port. The first condition gets a single parameter, the value of Panel.X, and returns false. The second gets the same single parameter and returns true, so the rule is true. A plain rule like "pkg.IsEthernet Panel.X" contains no "||", so the loop makes one pass over the whole string. Its class name does not start with "!", so it runs exactly the old code and gives exactly the old result.

The separator and the prefix become two private constants near the fields, so the parsing code does not repeat bare literals. The javadoc of `evaluate` currently says a rule is a class name followed by item ids. That becomes false, so I rewrite it to describe conditions, alternatives, negation and the rule for failures. I keep the existing example and the note about index values. Nothing else in the class changes, and callers see the same signature and the same results for existing rules.

A test should pin down four things. First, an existing single-condition rule gives the same result as before, with and without item ids. Second, "!" inverts a condition, both as a prefix and as a separate token. Third, a condition class that does not exist yields false both plain and negated. Fourth, with "||", the first true alternative wins, all-false gives false, and a broken alternative in the middle does not stop a later true one from making the rule true. A blank trailing alternative after a false one should give false rather than throw.

@@ -23,6 +23,12 @@
 
   public Hashtable metadataPool = new Hashtable();
 
+  /** separates the alternatives of a rule given to evaluate */
+  private static final String RULE_ALTERNATIVE = "||";
+
+  /** before the class name of a condition in a rule, negates it */
+  private static final String RULE_NEGATION = "!";
+
   /** the models being polled for status, to their poll tasks */
   protected Hashtable monitors = new Hashtable();
 
@@ -93,18 +99,49 @@
       InstrumentationContext context);
 
   /**
-   * A rule is the class name of an InstrumentationCondition, then the item ids
+   * A rule is one or more conditions separated by "||"; it holds when any of
+   * them holds, tried from left to right until one does. A condition is the
+   * class name of an InstrumentationCondition, then the item ids
    * (if any) whose values, read on the model, are its parameters, e.g.
    * "ibm.nways.jdm8281.IsEthernet Panel.AtmBrPortGenPortType"; without items
-   * the parameters are the model's index values.
+   * the parameters are the model's index values. A "!" before the class name
+   * (joined to it or not) negates the condition. A condition that cannot be
+   * evaluated never holds, negated or not.
    */
   public boolean evaluate(String rule, OID indexOID, InstrumentationContext context,
       LocalModel model) {
+    int start = 0;
+    while (true) {
+      int end = rule.indexOf(RULE_ALTERNATIVE, start);
+      String condition = (end < 0) ? rule.substring(start) : rule.substring(start, end);
+      if (evaluateCondition(condition, indexOID, context, model)) {
+        return true;
+      }
+      if (end < 0) {
+        return false;
+      }
+      start = end + RULE_ALTERNATIVE.length();
+    }
+  }
+
+  /**
+   * One condition of a rule, as described for evaluate.
+   */
+  private boolean evaluateCondition(String condition, OID indexOID,
+      InstrumentationContext context, LocalModel model) {
     boolean result = false;
     try {
-      StringTokenizer st = new StringTokenizer(rule);
+      StringTokenizer st = new StringTokenizer(condition);
+      String className = st.nextToken();
+      boolean negated = className.startsWith(RULE_NEGATION);
+      if (negated) {
+        className = className.substring(RULE_NEGATION.length());
+        if (className.length() == 0) {
+          className = st.nextToken();
+        }
+      }
       InstrumentationCondition cond = (InstrumentationCondition)
-        Class.forName(st.nextToken()).newInstance();
+        Class.forName(className).newInstance();
       Serializable [] params = (indexOID != null) ? getIndexFromRowID(indexOID) : null;
       if (st.hasMoreTokens()) {
         ModelInfo mi = new ModelInfo();
@@ -120,6 +157,9 @@
         }
       }
       result = cond.evaluate(context, model, params);
+      if (negated) {
+        result = !result;
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
